The placeholder temperature chart is too sparse to show what a history looks like. It has three sample readings, and it skips a day without showing it: the two-day gap is drawn as wide as a one-day gap. The placeholder should show a full week of daily readings ending yesterday, with a gentle rise and fall. Its peak of 36.9 and average of about 36.57 Celsius should stay as they are.

The sample consists of two hand-written arrays, three temperatures and three dates at 4, 3 and 1 days ago. Each point is plotted at its index, so x runs 0, 1, 2 whatever the dates say. The step from day 4 to day 3 and the step from day 3 to day 1 come out equally wide, although the second covers two days. With only three points, the line is also a single kink, which says little about what a user gets once readings are recorded.

I could correct the spacing by plotting real timestamps on the x axis. However, the label formatter turns an index back into the timestamp stored at that index, so a different x scale would reach well beyond the sample. Choosing dates that suit the index axis is much simpler. With exactly one reading per day, equal steps are correct, and the distortion goes away without touching how points are plotted.

For the dates, I prefer to derive them from the temperatures instead of writing a second literal list of seven entries that has to be kept in step. With seven values, index 0 gets 7 - 0 = 7 days ago and index 6 gets 7 - 6 = 1 day ago, so the sample still ends yesterday as it does now. Index 2, which today is the last point at 1 day ago with 36.6, becomes 5 days ago with 36.7. The oldest date moves from four days back to seven, which is the visible change on the date axis. The size passed to setTemperatureSeries has to follow, because a literal 3 would no longer match the seven points; taking it from the array length keeps the two together.

The temperatures need some care, since the maximum and the average are stored alongside the series and are probably read elsewhere. I pick 36.2, 36.4, 36.7, 36.9, 36.7, 36.6 and 36.5. The peak remains 36.9. The sum is 256.0, and 256.0 / 7 is about 36.571, whereas today 109.7 / 3 is about 36.567; both round to 36.57. The line changes shape, but those summary figures do not move at the precision anyone is likely to display. The comment that spells out the old average has to be rewritten with the new arithmetic.

The fragment obtains this data through FakeTemperatureData.fetch(getContext()), and that call keeps working unchanged. A test should pin down seven points with x values 0 to 6, dates that fall on consecutive calendar days with the last one yesterday, a maximum of 36.9 and an average within a hundredth of 36.57. What still has to be checked is how the base class uses the size argument: it probably sets the visible x range, so I would look at the chart once to confirm that all seven points fit in the narrow layout.

@@ -36,12 +36,20 @@
 
         // Fixed sample temperatures (Celsius) and dates to show in the chart
         final LineGraphSeries<DataPoint> series = new LineGraphSeries<>();
-        // The x values of these points are their indexes 0, 1 and 2, so the gap from day 3 to day
-        // 1 is drawn as wide as the gap from day 4 to day 3.
-        final float[] temperature = new float[] { 36.2f, 36.9f, 36.6f };
+        // One reading per day for a week, oldest first: a gentle rise to a peak in the middle of
+        // the week that settles again towards the end.
+        final float[] temperature = new float[] {
+                36.2f, 36.4f, 36.7f, 36.9f, 36.7f, 36.6f, 36.5f
+        };
+        // The x values of these points are their indexes, which are drawn evenly spaced. The dates
+        // must therefore be consecutive days, or the gaps in the chart would be misleading.
         // Dates are only shown through the label formatter, which maps each index back to the
         // timestamp of the point stored at it.
-        final long[] date = new long[] { getDateMinusDays(4), getDateMinusDays(3), getDateMinusDays(1) };
+        final long[] date = new long[temperature.length];
+        for (int i = 0; i < date.length; i++) {
+            // The last reading is from yesterday, the first one from temperature.length days ago.
+            date[i] = getDateMinusDays(temperature.length - i);
+        }
         float averageTemperature = 0;
 
         // Populate data
@@ -54,8 +62,8 @@
                     settings.convertCelsiusToCurrentMetric(temperature[i])));
             averageTemperature += temperature[i];
         }
-        // The average stays in Celsius while the plotted y values are in the user's unit: (36.2 +
-        // 36.9 + 36.6) / 3 = 36.57.
+        // The average stays in Celsius while the plotted y values are in the user's unit. The
+        // seven sample values add up to 256.0, so it is 256.0 / 7 = 36.57.
         averageTemperatureCelsius = averageTemperature / temperature.length;
 
         for (DataPoint datapoint : dataPoints) {
@@ -67,8 +75,8 @@
         series.setBackgroundColor(Color.parseColor("#66ffffff"));
         series.setThickness(8);
         series.setDrawDataPoints(true);
-        // The size is 3 because all three sample points are always kept.
-        setTemperatureSeries(series, 3);
+        // All sample points are always kept, so the size follows the number of temperatures.
+        setTemperatureSeries(series, temperature.length);
    }
 
     /**
